A fling on the wheel travels shorter than its speed implies, and slow flings do not move it at all. Each timer tick turns the current speed into a whole number of pixels and throws away the fraction. Any speed under 100 therefore produces no movement, even though the task keeps ticking and redrawing until the speed falls to 20. The lost fractions should carry over between ticks, so the distance covered matches the speed. Stopping at the ends of a non-looping wheel must keep working as it does today.

On each tick `run` computes `int dy = (int) (mCurrentVelocityY  / 100F)`, subtracts `dy` from the wheel's total scroll and then takes 20 off the speed. The cast truncates toward zero, and whatever is left after the decimal point is simply forgotten. Nothing keeps track of it, so every tick loses up to a pixel of travel. Once the speed is below 100 the step rounds to zero and the wheel stands still. The task still runs, still slows down and still sends message 1000, until the speed reaches 20 or less and the fling ends.

Two examples show the size of the problem. Take a fling at the clamped maximum of 2000 on a looping wheel. The speed steps down by 20 through 99 ticks, from 2000 to 40, and stops at 20. The exact steps add up to 1009.8 pixels. The truncated steps give 20 for the first tick, then 19 down to 1 for five ticks each, then zero for 80, 60 and 40, which is 970 pixels. That is roughly 40 pixels short. A gentle fling at 90 is worse: the ticks at 90, 70, 50 and 30 all produce `dy` of 0, so the wheel does not move at all before the task cancels itself.

The fix is to carry the leftover fraction from one tick into the next. I add a float field that holds the pending part of a pixel. On each tick the exact step, speed divided by 100, is added to it. The whole-pixel part becomes `dy` and the remainder is stored back. Because `(int)` truncates toward zero, the stored remainder always has the same sign as the step. Negative flings therefore build up their fraction downward just as positive ones build it upward. With this in place the 2000 fling covers about 1009 pixels, and the 90 fling moves 0, 1, 1 and 0 pixels on its four ticks, 2 pixels in total, instead of nothing.

I considered rounding instead, using `Math.round` on each step. That only moves the error around. Speeds between 50 and 100 would overshoot and speeds below 50 would still vanish. Over a long fling the per-tick error still adds up. Making `totalScrollY` fractional would also fix it, but that belongs to the wheel, and its setter takes an int. Keeping the remainder inside this task leaves everything else as it is.

The end-of-range logic for non-looping wheels has to keep working. It rebuilds the position before this step as `getTotalScrollY() + dy` whenever the wheel is within a quarter item of an end. Since `dy` stays exactly the number of pixels applied this tick, that expression still gives the true previous position. When the wheel hits a limit, the code forces `totalScrollY` to `top` or `bottom` and sets the speed to 40 or -40. At that point any fraction left from the earlier movement describes motion that never happened. The 40 and -40 also do not always keep the direction the wheel was moving. So I clear the pending remainder in both clamp branches, which makes the clamp a clean restart.

The field starts at zero. I set it explicitly in the constructor next to the sentinel speed, to match the existing style. Each task instance is used for a single fling, so there is no reuse to reset for. When the fling ends at a speed of 20 or less, the leftover is under one pixel and is dropped, as before. Handling for message 2000 is probably where the final alignment to an item happens, so that sub-pixel leftover should not matter.

Callers notice nothing beyond the movement itself. The constructor signature, the clamp to plus or minus 2000, the stop threshold, and the messages 1000 and 2000 all stay as they are. Message 1000 is still sent on every tick that does not end the fling. The one visible difference is that flings now travel their full distance, and slow ones move at all. I update the comment above the step calculation, because it no longer describes a single truncated slice.

A test should use a stub wheel with loop on and check the total scroll after a fling at 2000: it should move about 1009 pixels, not 970. It should also check that a fling at 90 moves 2 pixels rather than 0. Mirrored negative speeds should give the mirrored results. For a non-looping wheel, a fling toward `top` should still end clamped at a position no lower than `top`, with no leftover fraction pushing it past the clamp on the tick after.

@@ -10,6 +10,10 @@
  */
 public final class InertiaTimerTask extends TimerTask {
     private float mCurrentVelocityY ;
+    // Fraction of a pixel that earlier ticks could not apply. It is carried into the next tick
+    // so that slow speeds still move the wheel and the total distance of a fling is not cut
+    // short by truncation.
+    private float mPendingScrollY;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
 
@@ -20,6 +24,7 @@
         // Integer.MAX_VALUE marks "not started", so the first run knows to load the clamped
         // starting speed.
         this.mCurrentVelocityY  = Integer.MAX_VALUE;
+        this.mPendingScrollY = 0F;
     }
     @Override
     public final void run() {
@@ -39,8 +44,11 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        //Changed once, sliding the height calculated by the timer interval
-        int dy = (int) (mCurrentVelocityY  / 100F);
+        // Distance for this tick, plus whatever fraction earlier ticks left over. Only whole
+        // pixels can be applied, so the rest is kept for the next tick instead of being dropped.
+        float step = mCurrentVelocityY  / 100F + mPendingScrollY;
+        int dy = (int) step;
+        mPendingScrollY = step - dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -54,12 +62,16 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             //When scrolling to the top or bottom, act as a bounce and reverse speed
+            // The position is forced here, so any fraction left from earlier movement no longer
+            // applies and is cleared.
             if (mWheelView.getTotalScrollY()  <= top) {
                 mCurrentVelocityY  = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY()  >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY  = -40F;
+                mPendingScrollY = 0F;
             }
         }
         //Slow down the speed when finger lifting
